The unit screen serves both for adding a new material unit and for editing one chosen from the units list, but in edit mode it looks and acts exactly like the add screen. The title still reads "Adding New Units", and pressing save without changing the name still sends the unchanged unit to be stored. Editing should be recognisable: show an update title and button label, and say there is nothing to save when the name has not changed instead of saving it again. A warning left over from an earlier attempt should also disappear once a save actually goes ahead.

Today the screen tells the two modes apart in two places only. In onCreate, if the intent carries UPDATE_UNIT_LIST, the parcelable is read into the entity field and its units are written into unitsET. In the save listener, a non-null entity field only decides whether the loaded unit ID is copied onto the new UnitsMasterEntity. Nothing visible changes, though. onCreateOptionsMenu always calls setTitle("Adding New Units"), and the save button keeps the label the layout gives it.

The second gap is the unchanged save. The only guard in the save listener is units.length() >= 1. An edit where the user opens a unit, looks at it and presses save passes that check because the box is prefilled, so the entity is built, given the old ID and passed to NewUnitAsync through startActivityForResult. That is a full round trip to store what is already stored, and afterwards the user gets whatever message NewUnitAsync returns and is sent back to MainMenu, probably with a success message for a change that never happened.

The entity field is already the marker for edit mode. It is set only inside the hasExtra branch, and it is what the save listener checks. So I don't add a new boolean that could fall out of step with it. I add a small private helper, isUpdateMode, that returns entity != null, and use it in the new checks. The UnitsList caller passes the entity under UPDATE_UNIT_LIST and the MastersMenu caller passes no extra, so both keep landing in the mode they land in today. Neither the request code nor the extra key changes.

In onCreate's edit branch, after the text is prefilled, I move the cursor to the end with unitsET.setSelection(unitsET.getText().length()) so the user can correct the name right away, and I set the save button text to "Update". onCreateOptionsMenu runs after onCreate, so the entity field is already set when the title is chosen. The title becomes "Updating Units" in edit mode and stays "Adding New Units" otherwise.

For the unchanged check I compare the typed text against AddingNewUnit.this.entity.getUnits() after the existing length check has passed. The outer field gets the explicit qualifier because the listener declares a local entity a few lines further down. If the strings are equal, infoTV shows "No changes to save", becomes visible, and the listener returns before any intent is built. For example, editing a unit "kg" and pressing save with "kg" still in the box currently starts NewUnitAsync with units "kg" and the old ID. With the new check it only shows the notice. Changing it to "kgs" passes the check and saves exactly as before. An empty box still shows "Please Enter Material Units" because that branch is untouched.

The comparison uses plain equals. That is deliberate: "kg" to "Kg" is a real rename and must go through, and so does "kg " with a trailing space, since the rest of the listener does not trim either. If the loaded entity has a null units value, equals against null is false, so the save proceeds as it does today. Create mode never reaches the comparison because isUpdateMode is false there.

Since infoTV can now show a notice and the user may then change the name and save, the old message would stay on screen during the save. Just before startActivityForResult I set infoTV to GONE. The same applies to the empty-box warning followed by a valid entry, where the stale text is equally wrong. The header comment at the top describes the screen's behaviour, so I update it to mention the update title and button and the unchanged-name notice.

A test should pin down four things. Launching with an entity shows "Update" on the button and "Updating Units" as the title. Saving the unchanged name starts no activity and makes infoTV visible with "No changes to save". Saving a changed name starts NewUnitAsync with the loaded ID. Launching without the extra keeps "Adding New Units" and saves as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a material unit on a dialog-style screen. When it is launched with a
- * UnitsMasterEntity under UPDATE_UNIT_LIST, the text box is prefilled and that entity's ID is
- * copied onto the entity being saved. Save hands the entity to NewUnitAsync through
+ * UnitsMasterEntity under UPDATE_UNIT_LIST, the text box is prefilled, the title and save button
+ * say it is an update, and that entity's ID is copied onto the entity being saved. Saving an
+ * unchanged name in edit mode only shows a notice. Otherwise Save hands the entity to NewUnitAsync through
  * startActivityForResult. When NewUnitAsync answers with RES_NEW_UNIT_TXN plus msg and flag
  * extras, an alert shows the message, and confirming it returns to MainMenu.
  */
@@ -47,6 +48,9 @@
 			System.out.println(500);
 			entity = (UnitsMasterEntity) intent.getParcelableExtra(UPDATE_UNIT_LIST);
 			unitsET.setText(entity.getUnits());
+			// Put the cursor after the prefilled name and label the button for editing.
+			unitsET.setSelection(unitsET.getText().length());
+			saveB.setText("Update");
 		}
 		cancelB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +65,14 @@
 				// Only the length check guards the input. An empty box shows the warning in infoTV
 				// and does not start the save.
 				if (units != null && units.length() >= 1) {
+					// In edit mode a name identical to the loaded one has nothing to save, so the
+					// round trip through NewUnitAsync is skipped.
+					if (isUpdateMode()
+							&& units.equals(AddingNewUnit.this.entity.getUnits())) {
+						infoTV.setText("No changes to save");
+						infoTV.setVisibility(View.VISIBLE);
+						return;
+					}
 					UnitsMasterEntity entity = new UnitsMasterEntity();
 					entity.setUnits(units);
 					// Copying the loaded entity's ID is the only thing that links this save to the
@@ -71,6 +83,8 @@
 							NewUnitAsync.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra(NewUnitAsync.KEY_NEW_UNIT, entity);
+					// Any earlier warning no longer applies once the save is under way.
+					infoTV.setVisibility(View.GONE);
 					startActivityForResult(intent, REQ_NEW_UNIT_TXN);
 				} else {
 					infoTV.setText("Please Enter Material Units");
@@ -111,7 +125,14 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
-		setTitle("Adding New Units");
+		setTitle(isUpdateMode() ? "Updating Units" : "Adding New Units");
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Returns true when the screen was opened with an existing unit under UPDATE_UNIT_LIST.
+	 */
+	private boolean isUpdateMode() {
+		return entity != null;
+	}
 }
